The keyboard search action and both outcomes of the filter dialog each spell out the same restart from page 1. Keep that restart in a single place, so the three cannot drift apart in page, replace flag or keyword. Users should notice no difference.

The IME_ACTION_SEARCH branch, onCommit and onCancel all end in the same state: isRefresh is true, currentPage is 1, a progress dialog is up, and getListDepotOrder is called with the filter fields and the text of searchEdit, which is also stored in searchKeyword. That is four statements written three times, with the page and flag in a different order in the dialog callbacks. If one copy lost isRefresh, its results would probably be appended to the old rows, because the flag marks a load that replaces the list.

I want one private function, reloadFromFirstPage, that holds those four statements and takes no parameters. The filters already live in fields that the request reads, so each callback only assigns its own values and then calls it. Passing grade, year and category as arguments is the other option, but the search action has no new filter values to give, and three adjacent String parameters are easy to swap. Having onCancel call onCommit with empty strings is no good either, because onCommit also dismisses screenDialog and onCancel does not. A reload that runs without the progress dialog should not use this function, since it would start showing one.

Order is the point to watch. The filters must be assigned before the call, and screenDialog.dismiss() stays after it. In the callbacks the page and flag are now set after the filters instead of before, which makes no difference because the request is still the last of these steps. The activity that creates the fragment with no arguments is unaffected.

Take currentPage at 3 and "corn" in the box. Committing levelState "2", startTime "2020" and grainID "05" sends "1", "05", "2020", "2", "", "1" and the page size, both today and afterwards, because opening the dialog clears the box. Cancelling sends three empty filters with an empty keyword and page "1" in both versions. A test should pin those arguments for all three triggers, and that only commit dismisses the dialog itself.

@@ -154,10 +154,7 @@
         // can still run.
         searchEdit.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                isRefresh = true
-                currentPage = 1
-                showProgressDialog("")
-                getPresenter().getListDepotOrder("1", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+                reloadFromFirstPage()
             }
             false
         }
@@ -255,24 +252,18 @@
         screenDialog.setList(goodsCateGoryBeanList)
         screenDialog.setOnCommitListener(object : TransacScreenDialog.OnCommitListener {
             override fun onCommit(levelState: String, startTime: String, grainID: String) {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = levelState
                 grainIDs = grainID
                 orderYear = startTime
-                showProgressDialog("")
-                getPresenter().getListDepotOrder("1", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+                reloadFromFirstPage()
                 screenDialog.dismiss()
             }
 
             override fun onCancel() {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = ""
                 grainIDs = ""
                 orderYear = ""
-                showProgressDialog("")
-                getPresenter().getListDepotOrder("1", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
+                reloadFromFirstPage()
             }
         })
         screenDialog.setLastSelectedData(orderGbgrade, orderYear, grainIDs)
@@ -288,6 +279,17 @@
         if (!text.isBlank()) {
             searchEdit.setText("")
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests page 1 with the current filters and the keyword now in
+     * the search box; the result replaces the list.
+     */
+    private fun reloadFromFirstPage() {
+        isRefresh = true
+        currentPage = 1
+        showProgressDialog("")
+        getPresenter().getListDepotOrder("1", grainIDs, orderYear, orderGbgrade, searchEdit.text.toString().also { searchKeyword = it }, currentPage.toString(), pageSize.toString())
     }
 
     override fun getConfigTypeMapSuccess(goodsTypeBean: GoodsTypeBean) {
